A Play can carry a chained next item, but equals, hashCode and toString each handle that chain by calling themselves on next, one stack frame (or more) per item. A long queue of items, such as a whole series lined up for autoplay, can therefore throw StackOverflowError just by being compared, put in a hash set or logged. Comparing, hashing and printing must work for a chain of any length. They must give exactly the same results as today: the same equality, the same hash values and the same nested text.

Play is immutable and can point at a following item through next, so a chain is a singly linked list built back to front. Because next is fixed at construction, a chain can never loop back on itself, and every chain ends in an item whose next is null. Walking it is always finite. The trouble is only how deep the current code walks it.

Today equals compares eight of the plain fields and then calls W3.j_2.a(this.next, play.next), which for two non-null items ends in next.equals. hashCode adds play.hashCode() for a non-null next. toString passes this.next to builder.append, which calls its toString. Each of the three therefore recurses once per item, and equals probably recurses through an extra helper frame as well. A chain of a few thousand items is enough to run out of stack. The comments even say so: equals "walks down the chain", hashCode is "recursing down the chain", and toString prints "nested Play(...) text". Nothing here caps chain length, so the failure rests entirely on how long a queue a caller builds.

The fix is to keep the three results bit for bit and only change how the chain is traversed. Changing what equality means, for example by leaving next out, would be easier, but it would silently change set and map behaviour for callers. Limiting chain length would change construction rules that callers rely on. So I want loops that produce the same values the recursion produces.

For equals the loop is direct. I pull the nine non-next comparisons into a private sameOwnFields that keeps the exact W3.j_2.a calls and primitive comparisons. Then equals walks two cursors, left from this and right from the cast argument. If the own fields differ, the result is false. If the two next references are identical, the result is true, and that covers both being null. If only one is null, the result is false. Otherwise both cursors advance. This mirrors the old semantics. A null-safe equality of the two next values is true for two nulls and false for one null. For two non-null items it was their equals, which starts with the identity check I now do inline. The old expression tested scaleFrom after next while the new one tests it before. Since every part is a side-effect-free comparison joined by &&, the order cannot change the answer.

hashCode is a right fold. Written out, the old value is h(p) = Long.hashCode(p.scaleFrom) + (A(p) + h(p.next)) * 31, where A(p) is ComposeUtils.hashInt(showId, hash, 31) over the string fields and resumeMs, and h(null) contributes 0. I keep A(p) unchanged in a private ownHash, with the same d1.a_2.b and ComposeUtils.hashString nesting. I then collect the chain into a list and fold from the last item back to this one, starting from 0. For the last item that gives Long.hashCode(scaleFrom) + (A + 0) * 31, exactly what the null branch gave. Each earlier item then wraps the running result just as the recursive call did. The int arithmetic overflows the same way in the same order, so the values match exactly.

Take two items, A with next B, and B with next null. The old code computes hB = L(B.scaleFrom) + A(B) * 31, then L(A.scaleFrom) + (A(A) + hB) * 31. The new loop sees the list [A, B]. At index 1 it sets result to L(B.scaleFrom) + (A(B) + 0) * 31, which is hB. At index 0 it produces L(A.scaleFrom) + (A(A) + hB) * 31. The values are the same.

toString needs the same nesting without recursion. Each item's text splits into a head, "Play(key=… , next=", and a tail, ", scaleFrom=<n>)". In the recursive text every head appears in chain order, then the literal "null" for the last next, then every tail in reverse order. So I write all heads front to back through a private appendHead, then "null", then the tails from the last item back. For A then B, with both scaleFrom values 0, old and new both read "Play(key=a, kind=…, next=Play(key=b, kind=…, next=null, scaleFrom=0), scaleFrom=0)". For a single item the list has one entry and the output is its head, "null" and its tail, which is what builder.append(null) and the closing lines gave before.

appendHead writes "Play(key=" itself and then uses ComposeUtils.appendPairs for key and kind in the same shape the method already uses for id and title, and for image and ext. It then appends resumeMs, showId and ", next=" as before. That drops ComposeUtils.startBuilder, because the builder must exist before the first head and be shared by all of them. startBuilder was only producing the opening text plus the first two pairs, so the characters come out the same. All six string fields are validated non-null in the main constructor, so appendPairs never sees a null where it did not before.

I add one private chain() helper that walks next into an ArrayList. hashCode needs the items in reverse and toString needs them in order and then in reverse, and a list gives both without a second walk. That needs imports for java.util.ArrayList and java.util.List. equals does not need the list because it only moves forward.

Nothing public changes. The constructors, copy, the fields and the contentId, position and streamId aliases stay as they are. Callers that build items with the mask constructor, such as the one passing 768 so that next is null and scaleFrom is 0, get the same objects. The copy call with mask 138 still drops next because bit 256 is clear. Callers that compare, hash or print items see the same answers, except that long chains no longer fail. The three method comments that describe recursion are now false, so they have to say that the chain is walked in a loop.

A test should build a chain of, say, a hundred thousand items twice from identical data. It should check that the two heads are equal, that their hash codes match, and that toString returns without error and ends with that many ")" characters. For short chains it should pin the exact toString text and the hashCode of a two-item chain against values computed by hand with the fold above. It should also check that chains differing only in the last item's scaleFrom, or differing in length, compare unequal.

@@ -3,11 +3,14 @@
  * fields and a readable toString. The mask constructor zeroes or nulls chosen trailing fields, and
  * copy builds a new item that keeps some source fields and replaces others. Both end in the main
  * constructor, which passes each of the six strings to W3.j_2.e with its name and then fills three
- * alias fields.
+ * alias fields. equals, hashCode and toString follow the next chain in loops, so a chain of any
+ * length can be compared, hashed and printed without running out of stack.
  */
 package app.session;
 
 import app.compose.render.ComposeUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Play implements Destination {
     public final String ext;
@@ -77,35 +80,83 @@
         if (!(other instanceof Play)) {
             return false;
         }
-        Play play = (Play) other;
-        // All ten fields take part, so two items that differ only in resumeMs are not equal; next
-        // is compared through equals, which walks down the chain.
-        return W3.j_2.a(this.key, play.key) && W3.j_2.a(this.kind, play.kind) && W3.j_2.a(this.id, play.id) && W3.j_2.a(this.title, play.title) && W3.j_2.a(this.image, play.image) && W3.j_2.a(this.ext, play.ext) && this.resumeMs == play.resumeMs && this.showId == play.showId && W3.j_2.a(this.next, play.next) && this.scaleFrom == play.scaleFrom;
+        // All ten fields take part, so two items that differ only in resumeMs are not equal. The
+        // chain is walked in a loop rather than through next.equals: each pair is compared on its
+        // nine own fields, then the walk stops on identical next items (including both null),
+        // fails when only one is null, and otherwise moves on to them.
+        Play left = this;
+        Play right = (Play) other;
+        while (true) {
+            if (!left.sameOwnFields(right)) {
+                return false;
+            }
+            Play leftNext = left.next;
+            Play rightNext = right.next;
+            if (leftNext == rightNext) {
+                return true;
+            }
+            if (leftNext == null || rightNext == null) {
+                return false;
+            }
+            left = leftNext;
+            right = rightNext;
+        }
+    }
+
+    // Compares every field but next; equals follows next itself.
+    private boolean sameOwnFields(Play play) {
+        return W3.j_2.a(this.key, play.key) && W3.j_2.a(this.kind, play.kind) && W3.j_2.a(this.id, play.id) && W3.j_2.a(this.title, play.title) && W3.j_2.a(this.image, play.image) && W3.j_2.a(this.ext, play.ext) && this.resumeMs == play.resumeMs && this.showId == play.showId && this.scaleFrom == play.scaleFrom;
     }
 
     public final int hashCode() {
         // Folds in the same fields that equals compares, so equal items hash alike; a null next
-        // adds 0 and a non-null next adds its own hash, recursing down the chain.
+        // adds 0 and a non-null next adds its own hash. The chain is folded in a loop from its
+        // last item back to this one, which gives the same value as asking each next for its
+        // hash but needs no stack depth per item.
+        List<Play> chain = chain();
+        int result = 0;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Play play = chain.get(i);
+            result = Long.hashCode(play.scaleFrom) + ((play.ownHash() + result) * 31);
+        }
+        return result;
+    }
+
+    // The part of an item's hash taken from every field but next and scaleFrom.
+    private int ownHash() {
         int hash = d1.a_2.b(ComposeUtils.hashString(ComposeUtils.hashString(ComposeUtils.hashString(ComposeUtils.hashString(ComposeUtils.hashString(this.key.hashCode() * 31, 31, this.kind), 31, this.id), 31, this.title), 31, this.image), 31, this.ext), 31, this.resumeMs);
-        int show = this.showId;
-        Play play = this.next;
-        return Long.hashCode(this.scaleFrom) + ((ComposeUtils.hashInt(show, hash, 31) + (play == null ? 0 : play.hashCode())) * 31);
+        return ComposeUtils.hashInt(this.showId, hash, 31);
     }
 
     public final String toString() {
-        StringBuilder builder = ComposeUtils.startBuilder("Play(key=", this.key, ", kind=", this.kind, ", id=");
+        // A chain still prints as nested Play(...) text, each next inside its parent's "next="
+        // slot, but the text is built in a loop: every item's leading fields are written in chain
+        // order, then "null" for the last next, then the closing parts from the last item back.
+        List<Play> chain = chain();
+        StringBuilder builder = new StringBuilder();
+        for (Play play : chain) {
+            play.appendHead(builder);
+        }
+        builder.append("null");
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            builder.append(", scaleFrom=");
+            builder.append(chain.get(i).scaleFrom);
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    // Writes this item's text up to and including "next=", leaving its next and its closing
+    // ", scaleFrom=...)" part to toString.
+    private void appendHead(StringBuilder builder) {
+        builder.append("Play(key=");
+        ComposeUtils.appendPairs(builder, this.key, ", kind=", this.kind, ", id=");
         ComposeUtils.appendPairs(builder, this.id, ", title=", this.title, ", image=");
         ComposeUtils.appendPairs(builder, this.image, ", ext=", this.ext, ", resumeMs=");
         builder.append(this.resumeMs);
         builder.append(", showId=");
         builder.append(this.showId);
         builder.append(", next=");
-        // next is appended through its own toString, so a chain prints as nested Play(...) text.
-        builder.append(this.next);
-        builder.append(", scaleFrom=");
-        builder.append(this.scaleFrom);
-        builder.append(")");
-        return builder.toString();
     }
 
     public Play(String key, String kind, String id, String title, String image, String ext, long resumeMs, int showId, Play next, long scaleFrom) {
@@ -132,6 +183,16 @@
         this.streamId = key;
     }
 
+    // This item followed by every item reached through next, in chain order. Chains cannot loop
+    // back on themselves because next is fixed at construction, so the walk always ends.
+    private List<Play> chain() {
+        List<Play> chain = new ArrayList<>();
+        for (Play play = this; play != null; play = play.next) {
+            chain.add(play);
+        }
+        return chain;
+    }
+
     // Other names the player screens read: contentId = id, position = showId (the series
     // catalog's selector key), streamId = key (the engine's channel id).
     public final String contentId;
